Polygons are drawn only as fills in their own colour, with no border. Neighbouring or overlapping polygons of similar colour blur into one shape, and their edges are hard to see at low zoom. Callers need an optional outline colour for polygons. By default there should be no outline, so current maps look the same.

Today `getTile` builds a `Path` for each polygon by moving to the first projected point and drawing lines to the rest. It then draws that path once with `fillPaint`, coloured with `polygon.getColor()`. Nothing strokes the edge. Two adjacent polygons with the same or similar fill therefore look like one area, and a small polygon at low zoom is only a smudge. The polyline pass already has a per-call `strokePaint` copy. Its width is 3 above zoom 17 and hairline (0) otherwise, so the means to draw an edge are already there.

I'll add a provider-level outline colour with a setter, defaulting to `Color.TRANSPARENT`, and treat transparent as "off". After the fill, if the colour is set, I close the path, set `strokePaint` to that colour and draw the same path again. Reusing `strokePaint` means outlines follow the same zoom-dependent width as polylines, with no second width rule. I'm not adding the colour per shape because the `Polygon` type is defined elsewhere and probably carries only points and a colour. A provider-wide setting also fits how `strokePaint` and `fillPaint` are already shared defaults. The field is `volatile` because the setter runs on the caller's thread while tiles are probably rendered on a background thread.

The `path.close()` call matters. A fill closes the shape implicitly, but a stroke does not, so without it the edge from the last point back to the first would be missing. Closing has no effect on the fill, and the fill has already been drawn anyway. The polygon loop runs after the polyline loop, so changing `strokePaint`'s colour there cannot affect polylines in the same tile. The existing comment about fills covering lines still holds, and outlines now cover them too. The existing calls in the map fragment, `addPolygon`, `addPolyline`, `clearPolygons` and `clearPolylines`, are unchanged and keep their output, because the default skips the outline.

Take a triangle A, B, C with a blue fill. Today, at any zoom, the tile shows only the blue triangle. After `setPolygonOutlineColor(Color.BLACK)`, zoom 18 draws the blue fill plus a 3-pixel black border along A–B, B–C and C–A, and zoom 10 draws a one-pixel black border. A test should check that the default output is identical to the current output. It should also check that the closing edge is stroked.

@@ -37,6 +37,8 @@
     private List<Polygon>  polygons        = new CopyOnWriteArrayList<>();
     private Paint          strokePaint;
     private Paint          fillPaint;
+    /** Colour used to stroke polygon edges. Color.TRANSPARENT means polygons get no outline. */
+    private volatile int   polygonOutlineColor = Color.TRANSPARENT;
 
     public PolylineTileProvider() {
         strokePaint = new Paint();
@@ -64,6 +66,14 @@
 
     public void clearPolylines() {
         polylines.clear();
+    }
+
+    /**
+     * Sets the colour used to outline every polygon, or Color.TRANSPARENT to draw fills only.
+     * Outlines use the same width as polylines at the tile's zoom.
+     */
+    public void setPolygonOutlineColor(int color) {
+        polygonOutlineColor = color;
     }
 
     @Override
@@ -132,6 +142,14 @@
 
             fillPaint.setColor(polygon.getColor());
             canvas.drawPath(path, fillPaint);
+
+            // A fill closes the shape implicitly but a stroke does not, so the path is closed to
+            // draw the edge from the last point back to the first.
+            if (polygonOutlineColor != Color.TRANSPARENT) {
+                path.close();
+                strokePaint.setColor(polygonOutlineColor);
+                canvas.drawPath(path, strokePaint);
+            }
         }
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
